Screens that keep several fragments in one container and display one at a time have no direct way to change which one is displayed. Callers must pair a hide with a show and know which fragment is currently up. Each call is its own transaction, so the container is briefly empty or briefly shows two fragments, and a wrong tag in the second call leaves it blank. We want a single call that takes a tag, brings that fragment up and hides everything else in its container together. An unknown tag must change nothing, and existing calls must behave as before.

The class keeps two things in step for each fragment: whether it is hidden, and its maximum lifecycle state. The header states the rule as RESUMED while shown and STARTED while hidden. The present `show` and `hide` each apply that rule to exactly one fragment, found by tag, and each commits its own transaction with `commitNowAllowingStateLoss`. Neither of them touches any other fragment in the same container, so exclusivity between fragments is left entirely to the caller.

That is a gap for the use that `addHidden` suggests. A fragment that is added hidden and capped at STARTED is waiting to be displayed later, typically in place of a sibling that already occupies the container. To make that swap today, the caller needs the tag of the outgoing fragment as well as the incoming one, and has to issue two calls. If the caller forgets the first, both fragments end up shown and both are allowed to reach RESUMED.

Take a container holding "home", which is shown, and "search" and "profile", which were added hidden. Under the present lines, `show(context, "search")` changes only "search", so "home" and "search" are both unhidden with a RESUMED cap. Calling `hide(context, "home")` first avoids that, but its transaction runs synchronously before the second one starts, so there is a moment when nothing in the container is shown. Reversing the order gives a moment when two fragments are.

With the new `switchTo(context, "search")`, one transaction carries both halves: "home" is hidden and capped at STARTED, and "search" is shown and capped at RESUMED. "profile" is already hidden, so no operation is queued for it. There is one commit, so no committed state exists in which the container has no shown fragment or has two. The caller never has to remember that "home" was the one on display.

The failure case matters just as much. Suppose the caller asks for "serach" by mistake. With the two-call approach, "home" is already hidden by the time the second call finds no fragment, and the container stays blank. In `switchTo` I look up the target before anything is queued and return if it is null or not added. The misspelt tag therefore leaves "home" exactly as it was, which matches the quiet returns the header describes.

I considered asking for the container id as an argument, because adding a fragment takes one. The target already knows it, though: `getId()` returns the container id the fragment was added with. Reading it from there keeps the signature the same shape as `show` and `hide`, and it removes the possibility of passing an id that does not belong to the tag. The same id then selects the siblings to hide, so fragments in other containers of the activity are not affected.

An id of 0 needs its own check. A fragment with no container reports 0, and so does every other fragment without a container. If I let that value through, switching to such a fragment would hide every other one of that sort in the activity, although they do not share any place on screen. There is nothing to switch between in that situation, so `switchTo` returns without a transaction.

Another option was to implement the switch by looping over the siblings and calling `hide` for each, then calling `show`. That would reuse the public methods as they are, but it would produce one commit per fragment and bring back the intermediate states I want to avoid. It would also depend on each sibling having a tag, since `hide` finds fragments only that way. Iterating over `fm.getFragments()` works on the instances themselves, so an untagged sibling is hidden too, and so is an older one that shares the target's tag.

Since three methods now need the pairing of visibility and lifecycle cap, I put it in two private helpers, `markShown` and `markHidden`. Each queues its two operations on a transaction it is given and leaves the commit to the caller. `show` and `hide` go through them with the same operations in the same order and the same final commit, so their behaviour does not change. Without the helpers, the RESUMED and STARTED values would be repeated in `switchTo`, where they could drift away from the other two methods.

A repeated call should be cheap. Siblings that are already hidden are skipped, and a target that is already visible is not queued, so `transaction.isEmpty()` tells me whether there is anything to commit. If "search" is the only one shown, a second `switchTo(context, "search")` commits nothing. If "search" is visible but "home" is also shown, "home" is still hidden, because the target being visible does not end the method early. A target that is not hidden but whose view is not attached to a window yet is queued again, which is harmless because both operations ask for the state it already has.

One consequence deserves to be stated plainly: every fragment in the container is covered, including any that other code placed there without this class. That is what exclusive display means, and the method comment says so. The header also needs an update, because it lists which methods find fragments by tag and when they return quietly. The comment in `addHidden` says only `show` raises the STARTED cap later, which would no longer be the full picture.

A test should add three fragments to one container, one shown and two hidden, switch to a hidden one, and check `isHidden()` and the lifecycle state of all three. It should then switch to an unknown tag and confirm that nothing moves. A fragment in a second container should stay shown throughout. I would also cover the case where two siblings are both shown beforehand, because that is the one that catches an early return on a visible target.

@@ -1,10 +1,11 @@
 /*
- * Adds, shows and hides support-library fragments in a FragmentActivity, keeping each fragment's
- * maximum lifecycle in step with its visibility: RESUMED while shown and STARTED while hidden. add
- * or addHidden must run first with a tag, because show and hide find the fragment only by that
- * tag. Every transaction is committed synchronously, and the state-loss check is skipped. Each
- * method returns quietly when the context is not a FragmentActivity, the fragment is missing, or
- * the fragment is already in the requested state.
+ * Adds, shows, hides and switches between support-library fragments in a FragmentActivity, keeping
+ * each fragment's maximum lifecycle in step with its visibility: RESUMED while shown and STARTED
+ * while hidden. add or addHidden must run first with a tag, because show, hide and switchTo find
+ * the fragment only by that tag. switchTo also hides the other fragments in the same container, in
+ * the same transaction. Every transaction is committed synchronously, and the state-loss check is
+ * skipped. Each method returns quietly when the context is not a FragmentActivity, the fragment is
+ * missing, or everything is already in the requested state.
  */
 package app.util3;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper {
@@ -40,6 +42,20 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Queues showing the fragment together with its RESUMED cap. The caller commits.
+     */
+    private static FragmentTransaction markShown(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues hiding the fragment together with its STARTED cap. The caller commits.
+     */
+    private static FragmentTransaction markHidden(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
 
@@ -95,7 +111,7 @@
         tokenF(1415153135, "rwqay", 4741961979009062464L, "opo");
 
         // Hidden fragments are capped at STARTED so they do not reach RESUMED while invisible;
-        // show later raises the cap to RESUMED.
+        // show or switchTo later raises the cap to RESUMED.
         fm.beginTransaction()
                 .add(containerViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
@@ -127,7 +143,7 @@
         tokenF(1855803283, "fwgps", -8826670759793284840L, "pttqg");
 
 
-        fm.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        markShown(fm.beginTransaction(), fragment).commitNowAllowingStateLoss();
 
 
     }
@@ -149,7 +165,47 @@
         }
 
         sequence(-1789405413736911441L, 0.2664431880904303, "nwxktnuct", 0.42821881160202424);
-        fm.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        markHidden(fm.beginTransaction(), fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment added under the tag and hides every other fragment in its container,
+     * including any that were not added through this class, all in one transaction. An unknown tag
+     * changes nothing, so the container is never left blank by it.
+     */
+    public static void switchTo(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+
+        if (fm == null) {
+            return;
+        }
+
+        Fragment target = findFragment(fm, tag);
+
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+
+        // All fragments without a container share the id 0, so they are not siblings to hide.
+        int containerViewId = target.getId();
+        if (containerViewId == 0) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment other : fm.getFragments()) {
+            if (other != target && other.getId() == containerViewId && !other.isHidden()) {
+                markHidden(transaction, other);
+            }
+        }
+
+        if (!target.isVisible()) {
+            markShown(transaction, target);
+        }
+
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public static float tokenF(int v0, String v1, long v2, String v4) {
